The start command always picks Malaysia and waits for RM, so nobody can use it to look at the home goods of any other country, nor see which countries the dialog offers. Let whoever runs it set START_COUNTRY and START_CURRENCY in the environment to choose the country and the text its goods show. With neither set, or both blank, it must still pick Malaysia and RM. Setting only one of them should fail at once with a clear message. The command should also print the dialog's texts before the screen it reaches.

The first-run scenario doubles as the start command: the class comment says it starts the app as a first run does and prints the screen it reaches. Its name speaks of the home goods of the chosen country, yet the choice is fixed. It clicks "Malaysia" in the latest dialog and then waits until the screen contains "RM". Both are literals, so anyone who wants to look at another country's home screen has to change the source first.

There is a second, smaller gap. The only thing printed is the screen after the wait, when the choice has already been made. Even someone willing to change the literal has no way to learn from the output what the dialog offers, or how a name is spelled there. An option to choose a country is awkward without that, so I want the command to print the dialog's texts just before it clicks.

The country and the awaited text have to travel together. If only the country were configurable, choosing another one would leave the scenario waiting for RM, which would most likely end in a timeout that says nothing about the cause. I could wait for any change on the screen instead, but that would weaken the check, since a spinner or an error text would satisfy it. Nor do I want a table of countries and currencies here, because I would be guessing at names and symbols that the server and the app decide. So the person running it supplies both, and supplying one alone is an IllegalArgumentException.

I choose environment variables over system properties. Gradle runs unit tests in a separate worker process, and a property given on its command line does not reach that worker unless the build script forwards it, whereas the environment normally does. That keeps the option within this class. One caveat remains: a build tool that considers the test task up to date may skip it when only the environment differs, so a forced rerun can be needed. The README should probably mention the two names as well.

With nothing set, the present lines click Malaysia and wait for RM, and the new lines do the same, because choice returns exactly that pair when both values are empty. With START_COUNTRY=Singapore and START_CURRENCY=S$, the present lines ignore both and still click Malaysia and wait for RM. The new lines click Singapore and wait for S$. Whether the dialog offers that name, and whether the stub server answers it with such prices, still has to be checked; the printed texts at least settle the first question.

Blank values need care. A variable exported as an empty string is common in scripts, and an empty currency would be dangerous, because every string contains the empty string and the wait would pass at once. I therefore trim both values and treat empty as unset. A blank country with a blank currency falls back to Malaysia and RM, while a real country with a blank currency is refused like a missing one. That way the option cannot quietly turn the final check into one that always succeeds.

The pair is read as the first statement of the scenario, before the app is launched. A half-set environment then fails with a message naming both variables, rather than after the guide has been passed and the dialog opened. The country name itself is not checked before the click. AppDriver.click may match more loosely than a plain comparison, or wait for the text to turn up, so a strict check of my own beforehand could reject a run that works today. A misspelled name is left to whatever click does when it finds nothing, with the offered texts already printed above it.

To print the offer I need to walk the dialog's view tree. AppDriver.screen is given an activity in this scenario, and I do not want to assume it accepts a dialog's decor view. A small recursive helper is enough: it skips a view that is not VISIBLE together with everything beneath it, collects the non-empty text of each TextView, and descends into each ViewGroup. It returns titles and button labels too, which is harmless in a line meant for a person. If the list recycles its rows, only the rows currently attached appear, so the line is a help and not a guaranteed complete list.

The rule for the pair deserves its own tests, and the process environment is hard to alter from within a test. So choice takes a Map, and the scenario passes it System.getenv(). One test starts with an empty map and expects Malaysia and RM, puts a blank country in and expects the same, then sets Singapore and S$ and expects those two back. Another passes a map holding only START_COUNTRY and expects the IllegalArgumentException. The currency-alone case goes through the same condition, so I leave it without a test of its own.

These two tests launch nothing, so the opening comment's claim that each test drives launches and checks an activity would no longer hold. I reword it to speak of each scenario and mention the two tests that cover reading the country. The class comment gains the two variable names, the rule that they go together and the default, since that is where someone using the start command would look. The comment beside the wait must stop naming RM as the only text.

What someone running the command notices by default is one extra line of output, beginning with "On offer:", ahead of the screen. Any tool that reads the whole output as the screen would have to allow for it, though the screen itself is still printed last and unaltered. The assertions on WelActivity and MainActivity are untouched, and for a default run the wait is as strict as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs three start-up scenarios of the real app against StubServer. setUp serves the server and
  * points the app at it, and tearDown stops it and clears the static state, so no test sees another
- * test's singletons. Each test drives launches through AppDriver and checks which activity it
- * reaches.
+ * test's singletons. Each scenario drives launches through AppDriver and checks which activity it
+ * reaches. Two further tests check how the country for the first scenario is read from the
+ * environment.
  */
 package com.calverio.freeback;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,18 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The README's start command: starts the app against the stand-in server as a first run does and
- * prints the screen it reaches.
+ * prints the texts of the country dialog and then the screen it reaches. START_COUNTRY and
+ * START_CURRENCY in the environment, always set together, name the country to choose and the text
+ * its goods show; without them it is Malaysia and RM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +67,8 @@
 
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeGoodsOfTheChosenCountry() {
+        List<String> chosen = choice(System.getenv());
+
         // The first launch of a fresh install must land on WelActivity.
         Activity guide = AppDriver.launch();
         assertEquals(WelActivity.class, guide.getClass());
@@ -64,9 +77,12 @@
         assertEquals(MainActivity.class, main.getClass());
 
         // The choice is clicked in the latest dialog MainActivity shows, and the test then waits
-        // until some visible view shows the text RM, which only comes with the server's answer.
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Malaysia");
-        AppDriver.waitUntil(() -> AppDriver.screen(main).contains("RM"));
+        // until some visible view shows the currency (RM unless the environment names another),
+        // which only comes with the server's answer.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        System.out.println("On offer: " + texts(dialog));
+        AppDriver.click(dialog, chosen.get(0));
+        AppDriver.waitUntil(() -> AppDriver.screen(main).contains(chosen.get(1)));
         System.out.println(AppDriver.screen(main));
     }
 
@@ -99,4 +115,52 @@
         AppDriver.next().finish();
         assertEquals(MainActivity.class, AppDriver.launch().getClass());
     }
+
+    @Test
+    public void theCountryAndItsCurrencyComeFromTheEnvironment() {
+        Map<String, String> env = new HashMap<>();
+        assertEquals(Arrays.asList("Malaysia", "RM"), choice(env));
+        // A blank value counts as unset.
+        env.put("START_COUNTRY", " ");
+        assertEquals(Arrays.asList("Malaysia", "RM"), choice(env));
+        env.put("START_COUNTRY", "Singapore");
+        env.put("START_CURRENCY", "S$");
+        assertEquals(Arrays.asList("Singapore", "S$"), choice(env));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCountryWithoutItsCurrencyIsRefused() {
+        choice(Collections.singletonMap("START_COUNTRY", "Singapore"));
+    }
+
+    /** The country to click in the dialog, followed by the text its goods show. */
+    private static List<String> choice(Map<String, String> env) {
+        String country = env.getOrDefault("START_COUNTRY", "").trim();
+        String currency = env.getOrDefault("START_CURRENCY", "").trim();
+        if (country.isEmpty() && currency.isEmpty()) {
+            return Arrays.asList("Malaysia", "RM");
+        }
+        if (country.isEmpty() || currency.isEmpty()) {
+            throw new IllegalArgumentException("START_COUNTRY and START_CURRENCY must be set together");
+        }
+        return Arrays.asList(country, currency);
+    }
+
+    /** The non-empty texts of the visible views under the given one, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
